The account summary screen repeats the same setup work every time account data arrives. That happens on each resume, each pull refresh and each swipe refresh. Every response builds a fresh JSON parser and searches the layout again for the same six summary views. One of those searches finds a view the fragment already holds. All of this runs on the thread that draws the screen. Displaying a response should only parse it and write values into views the fragment already knows. The screen must look and behave exactly as it does today.

Each successful fetch ends up in showAccountInfo, and the handler delivers it there. Judging by the fragment's structure, that handler is created on the main thread, so the work probably runs on the UI thread. The method starts with new Gson().fromJson(result, AccountData.class). If there is a first AccountInfo, it calls mContentView.findViewById three times for tv_account_total_money, tv_account_total_income and tv_my_news. If a first UserInfo is present, it calls it three more times for iv_grade_bg, tv_account_integral and tv_account_name. getAccountInfo runs from onResume, from the pull-to-refresh listener and from onRefresh. That makes this one of the most frequently run paths in the fragment, and it runs every time the user comes back from any screen opened in onClick.

The lookups repeat for no reason. onCreateView inflates mContentView only once and calls init() only then. Later calls detach the cached root from its old parent and return it. The view tree those six searches walk is therefore always the same, and every response finds the same six objects. The tv_my_news search is doubly redundant: init() already stores that view in tv_news, and showAccountInfo looks it up again as a local called tv_new.

Building a new Gson per response also costs more than it looks. Each instance assembles its list of type adapter factories and caches, and that cache is thrown away straight after a single fromJson call. Gson instances are thread-safe and meant to be reused, so one instance per fragment is enough.

My plan is to move the six lookups into init(), next to the existing tv_news and image_state lookups, and keep the results in fields. showAccountInfo will then only set text and resources on them. tv_new becomes the existing tv_news field. A single final Gson field replaces the per-call construction. The fields keep the old local names (tv_total_money, tv_total_income, iv_grade, tv_integral, tv_name), so the rendering code below the lookups stays the same. The Chinese label comments move to the field declarations.

I considered a lazier variant that looks views up on the first response and then keeps them. That adds a null check on every call and splits view setup across two places. init() already owns the findViewById work for this layout, so putting the lookups there is simpler and matches how tv_news and image_state are handled. I also considered skipping the render when the JSON string matches the last one. I am rejecting that: accountData must still be replaced on every response, and it would change when preferences are rewritten by toSaveInfoState.

Take a resume followed by a pull refresh that both succeed with a full response. Today that costs two Gson constructions and twelve findViewById calls, on top of the parsing. After the change it costs no constructions and no searches; only the two fromJson calls and the setters remain. For a response whose data list is empty, today's code already returns before any lookup, so only the Gson construction is saved. For a response with no user info, three lookups and the Gson construction are saved.

On edge cases, the early returns keep their positions and their effect. accountData is still replaced before any check. An empty list still leaves the previous values on screen. A missing user record still stops after the balances and message count. The only difference is that the summary views are resolved before the first response instead of during it. The layout is the same inflated tree, so findViewById returns the same instances either way. If any id were missing from the layout, the null would now surface on the first response rather than at lookup time, which is the same point where today's code would fail. The comment on mContentView says views are found in init() and showAccountInfo, so it has to be reworded to say lookups happen only in init(). No public name changes, and HomeActivity still just constructs the fragment with its no-argument constructor.

A test should feed showAccountInfo a response with frozen amounts 10 and 5, usable 100, principal 200 and interest 3. It should check that the total view shows FoUtil.cutString(318.0) and that the news view shows the count span. It should also check level 2 selects n_vip_2. A second test should deliver two responses in a row and confirm the second one updates the same views. A third should confirm that an empty data list still leaves the earlier values in place while accountData is replaced.

@@ -52,13 +52,27 @@
 public class WealthCenterFragment extends BaseFragment implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener{
 	
 	/**
-	 * Root view inflated once and reused across view recreations; every view found in init() and
-	 * showAccountInfo belongs to it.
+	 * Root view inflated once and reused across view recreations; every view is looked up from it
+	 * once in init(), and showAccountInfo only writes to those cached views.
 	 */
 	private View mContentView;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private ImageView image_state;
 	private TextView tv_news;
+	/**
+	 * Summary views resolved once in init(), so each fetched response only sets their content
+	 * instead of searching the view tree again.
+	 */
+	private TextView tv_total_money;//总金额
+	private TextView tv_total_income;
+	private ImageView iv_grade;//用户成长等级
+	private TextView tv_integral;//积分
+	private TextView tv_name;//用户名
+	/**
+	 * Shared parser for every account response; a Gson instance is thread-safe and reusable, so
+	 * its adapter caches survive between fetches.
+	 */
+	private final Gson gson=new Gson();
 	/**
 	 * Message code that routes a fetched account JSON string from the request callback to
 	 * showAccountInfo in the handler.
@@ -139,6 +153,11 @@
 		LinearLayout ll_service_hotline=(LinearLayout) mContentView.findViewById(R.id.ll_service_hotline);
 		tv_news=(TextView) mContentView.findViewById(R.id.tv_my_news);
 		image_state=(ImageView) mContentView.findViewById(R.id.iv_news_state);
+		tv_total_money=(TextView) mContentView.findViewById(R.id.tv_account_total_money);
+		tv_total_income=(TextView) mContentView.findViewById(R.id.tv_account_total_income);
+		iv_grade=(ImageView) mContentView.findViewById(R.id.iv_grade_bg);
+		tv_integral=(TextView) mContentView.findViewById(R.id.tv_account_integral);
+		tv_name=(TextView) mContentView.findViewById(R.id.tv_account_name);
 		
 		// All nine rows share onClick, which dispatches on the view id.
 		ll_user.setOnClickListener(this);
@@ -254,7 +273,7 @@
 	private void showAccountInfo(String result){
 		// The field is replaced even when the checks below return early, so the asset screen gets
 		// the latest response.
-		accountData=new Gson().fromJson(result, AccountData.class);
+		accountData=gson.fromJson(result, AccountData.class);
 		ArrayList<AccountInfo> infoList=accountData.getData();
 		if(infoList==null || infoList.isEmpty())
 			return;
@@ -265,10 +284,6 @@
 		if(accountInfo==null)
 			return;
 			
-		//总金额
-		TextView tv_total_money=(TextView) mContentView.findViewById(R.id.tv_account_total_money);
-		TextView tv_total_income=(TextView) mContentView.findViewById(R.id.tv_account_total_income);
-		TextView tv_new=(TextView) mContentView.findViewById(R.id.tv_my_news);
 		
 		// Empty amount fields count as "0", so a missing part adds nothing to the total.
 		String strFrozen1=FoUtil.checkEmpty(accountInfo.getFrozenAmont1())?"0":accountInfo.getFrozenAmont1();
@@ -302,7 +317,7 @@
 			String myNews=strNoRead+getString(R.string.no_read_new);
 			// Colors only the leading count characters: with a count of "12", the span covers
 			// indexes 0 to 2 of the combined text.
-			tv_new.setText(FoUtil.getStringSpan(getActivity(), myNews, 0, strNoRead.length(), R.color.color_FFA042));
+			tv_news.setText(FoUtil.getStringSpan(getActivity(), myNews, 0, strNoRead.length(), R.color.color_FFA042));
 		}
 		
 		// User details sit in a nested list inside the response; a missing level here ends the
@@ -324,12 +339,6 @@
 		// each time a user record arrives.
 		toSaveInfoState(userInfo);
 		
-		//用户成长等级
-		ImageView iv_grade=(ImageView) mContentView.findViewById(R.id.iv_grade_bg);
-		//积分
-		TextView tv_integral=(TextView) mContentView.findViewById(R.id.tv_account_integral);
-		//用户名
-		TextView tv_name=(TextView) mContentView.findViewById(R.id.tv_account_name);
 		
 		if(!FoUtil.checkEmpty(userInfo.getuLevel())){
 			// Levels 1 to 4 pick a VIP badge background; any other number leaves the current
